The auto-hiding control view restarts its countdown on touch events only, so a finger resting still on a control sends nothing and the view disappears from under it after PlayConstants.DELAY_MS. When the finger then moves or lifts, another hide is queued for a view that is already gone, and the fade-out plays a second time. The view should stay on screen for as long as it is being touched, and the full delay should start when the touch ends. A hidden view must not fade out again, and no touch may leave it stuck on screen. Existing subclasses must keep working.

The countdown treats touch as a series of instants. In dispatchTouchEvent, down, move, up and cancel all do the same thing: they call scheduleHide, which cancels the pending hide and posts a new one PlayConstants.DELAY_MS ahead. Nothing records that a finger is still on the glass between two events. A finger that moves constantly keeps pushing the deadline back, but one that rests on a button or a slider thumb may produce no events at all, and the runnable then fires as if the user had walked away.

The second symptom follows from the first. The runnable sets GONE and starts hideAnimation without looking at the current visibility. A gesture that began on the view normally keeps being delivered to it after it goes GONE, so the next move or the final up queues another hide. When that one fires, the visibility does not change, but the fade-out starts again, and the platform draws a GONE child while it has an animation. The user sees controls that had already left flash up and fade once more.

Take a finger that goes down at time 0, stays perfectly still, and lifts at twice DELAY_MS. Today the down posts a hide for DELAY_MS, which runs with the finger still pressed. The up at twice DELAY_MS posts another, and at three times DELAY_MS the fade-out runs on a view that is already GONE. With the new behaviour the down only cancels whatever is pending, nothing fires while the finger rests, the up posts the hide, and the view fades exactly once at three times DELAY_MS.

So I need a piece of state, a boolean I call touchHeld, set on down and cleared on up or cancel. The question is where to consult it. I could make dispatchTouchEvent call cancelHide on down and scheduleHide on up, with no flag, but then any scheduleHide made during the gesture, for instance through show, would start the countdown under the finger again. Checking the flag inside scheduleHide covers every route that reaches the base method: it still cancels first, then returns without posting while the touch lasts.

That placement also suits the subclasses. PBBottomControlViewHor, PicPBBottomControlViewHor and PlayBottomControlViewHor all declare their own scheduleHide, and the last one calls super.scheduleHide. I therefore keep calling scheduleHide for the same four actions as today, before the event is passed on. An override that delegates to the base gets the hold, and one that probably runs a countdown of its own still has it restarted by every move as now. Those with their own countdown do not gain the hold, which is worth checking separately.

The dangerous part of a hold is failing to release it. If neither the view nor any child consumes the down, dispatchTouchEvent returns false and the parent sends no further events of that gesture. A tap on an empty strip between buttons could do this if the view itself is not clickable. With a naive flag, touchHeld would stay true and every later scheduleHide would refuse to post, leaving the controls on screen until another complete touch. So after super.dispatchTouchEvent I look at the result, and an unhandled down ends the hold and starts the countdown at once.

For that second case, with a down at time 0 that returns false, the present lines post a hide for DELAY_MS and the view goes then. In the new lines the down sets the flag, scheduleHide only cancels, super returns false, and the release clears the flag and posts the hide. The view still goes about DELAY_MS after the tap, so taps on dead space behave as they do now. The one subtle difference is that a child which calls cancelHide and yet declines the down has its cancel followed by a fresh post; that combination seems unlikely.

Detaching is the other way to lose the end of a gesture. If a whole ancestor is removed while the finger is down, I do not want to rely on a cancel reaching this view. onDetachedFromWindow therefore releases the hold as well. The release method does nothing unless touchHeld is set, so a detach without a touch leaves any pending hide exactly as it is. When a touch was in progress, the countdown starts, and the view does not come back later with the hold still set.

Explicit hides need a decision too. toggle, in its hiding branch, and hideImmediately can both run while a finger is down, for example from another control or a touch listener. Once the view is hidden on purpose the hold has no meaning, so both clear it. If the view is shown again within the same gesture, a move or up simply restarts the countdown, which is today's behaviour. An unhandled down whose listener already hid the view also finds nothing to release.

The runnable still needs its own guard, because an up can queue a hide after toggle has hidden the view, and a touch can probably land during the fade-out itself. I put the check there and not in scheduleHide, since some subclass may call scheduleHide just before it makes itself visible, and refusing to post would leave that view up forever. The check is for GONE specifically: an INVISIBLE view still becomes GONE when the delay expires.

Multi-touch falls out naturally. The action is masked, and secondary pointer down and up are not among the handled cases, so lifting one of two fingers does not end the hold; the last finger up, or a cancel, does. Signatures do not change, and scheduleHide stays protected, so overrides that widen it to public still compile. The class header and the comments on the runnable and the touch switch describe the old rule, so they have to change with it.

A test should drive the main looper's clock. It should pin that a still finger held past DELAY_MS leaves the view VISIBLE, that the hide arrives one full delay after up and likewise after cancel, and that a down returning false still leads to a hide. It should also hide the view with toggle during a touch, send the up, let the delay pass and check that no new animation starts. A last case detaches the view mid-touch and confirms that the countdown runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * View that hides itself after PlayConstants.DELAY_MS with no touch input. One Handler and one
  * Runnable are shared by every method. scheduleHide always cancels the pending hide before
- * posting, so at most one delayed hide is queued. Touches inside the view restart that delay. show
+ * posting, so at most one delayed hide is queued. A touch inside the view holds it on screen: no
+ * hide is queued while a finger is down, and the full delay starts when the touch ends. show
  * and toggle fade in with an animation, showTemporarily appears without one, and hideImmediately
  * drops the pending hide and hides without an animation.
  */
@@ -24,11 +25,22 @@
     protected Handler hideHandler;
     private Animation hideAnimation, showAnimation;
     /**
-     * The delayed hide sets the view to GONE and plays the fade-out animation.
+     * True from the moment a finger goes down on the view until that touch ends. While it is set,
+     * scheduleHide posts nothing.
+     */
+    private boolean touchHeld = false;
+    /**
+     * The delayed hide sets the view to GONE and plays the fade-out animation. It does nothing when
+     * the view is already GONE.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The end of a touch can queue a hide for a view that was hidden during that touch.
+            // Fading out again would make it flash.
+            if (getVisibility() == View.GONE) {
+                return;
+            }
             BaseAutoHideView.this.setVisibility(View.GONE);
             BaseAutoHideView.this.startAnimation(hideAnimation);
         }
@@ -61,6 +73,10 @@
         // Cancelling first means repeated calls push the deadline back instead of stacking several
         // hides.
         cancelHide();
+        // A held view has no deadline. The countdown starts when the touch ends.
+        if (touchHeld) {
+            return;
+        }
         hideHandler.postDelayed(hideRunnable, PlayConstants.DELAY_MS);
     }
 
@@ -69,6 +85,8 @@
         // Hiding by toggle plays the fade-out and leaves nothing scheduled. Showing plays the
         // fade-in and starts the countdown.
         if (getVisibility() == View.VISIBLE) {
+            // An explicit hide wins over a touch that is still in progress.
+            touchHeld = false;
             this.setVisibility(View.GONE);
             this.startAnimation(hideAnimation);
         } else {
@@ -82,6 +100,25 @@
         hideHandler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Ends a hold whose closing up or cancel event will not arrive, and starts the countdown. Does
+     * nothing when the view is not held.
+     */
+    private void releaseTouchHold() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the gesture may never reach a detached view.
+        releaseTouchHold();
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         this.setVisibility(View.VISIBLE);
         this.startAnimation(showAnimation);
@@ -89,6 +126,7 @@
     }
 
     public void hideImmediately() {
+        touchHeld = false;
         hideHandler.removeCallbacks(hideRunnable);
         this.setVisibility(View.GONE);
     }
@@ -100,18 +138,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Masking drops the pointer index bits. Only the four listed actions restart the timer, so
-        // secondary-pointer down and up events do not.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        // Masking drops the pointer index bits. Secondary-pointer down and up events are not
+        // listed, so lifting one of several fingers does not end the hold.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                scheduleHide();
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Only cancels while the view is held, but subclasses that override scheduleHide
+                // still hear about every move.
+                scheduleHide();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_DOWN:
-
+                touchHeld = false;
                 scheduleHide();
                 break;
         }
         // The event is still passed on, so children keep receiving touches.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so its up event will not be sent here.
+            releaseTouchHold();
+        }
+        return handled;
     }
 }
